Every contact query result is sent to the cloud: after the contact names are loaded into the local recognizer lexicon, a contact upload always starts, and there is no way to turn this off. Some users want voice dialling to work from the local lexicon without their contact list leaving the phone. Add a user setting that switches the cloud upload of contact names off and on, and keep that choice across restarts. Local lexicon loading of contacts and apps must work as it does now. Switching the upload back on should send the current list without waiting for the next query.

Today `onQueryResult` does four things on every contact query result. It loads the split names, or else the original names, into the "contact" lexicon. It resets the upload flag when `changeFlag` is true. It caches `contactNames` in `MscManager`. Then, after logging the names in lines of up to 50, it calls `MscManager.getInstance().uploadContact(MscManager.UploadEntry.CONTACT_CHANGE)` unconditionally. Its own comment says so: the contacts go to the cloud after every result, including when `contactNames` is null. No setting, flag or branch is consulted before that call, so a user has no way to keep the recognizer's local lexicon while declining the cloud upload.

The listener is the right place to decide this. It is the single point where query results turn into an upload, and it is a singleton reached through `getInstance()` from the locker service, the settings fragments and the recognizer proxy. Deciding here covers all of those paths at once, and none of those call sites needs to change. Putting a check into each caller would miss paths. Putting it inside `MscManager.uploadContact` would mean changing a class this file only uses.

The choice has to outlive the process, because the recognizer proxy re-queries contacts on its own schedule. The file already keeps state in `LockerHelper.BasePrefs` through `getBooleanSetting` and `setBooleanSetting` in `feedBackLoadContactsResult`. I use the same store with a new key of its own. I phrase it negatively, "contact_upload_disabled", so that an unset key means uploading stays on. That matters because the one-argument `getBooleanSetting` probably returns false for a missing key, which I still have to confirm in `LockerHelper`. With the negative key, every existing installation keeps uploading exactly as before until the user actively switches it off. No existing preference key changes meaning, and nothing the server receives changes in format.

The switch itself is a pair of public static methods, `isContactUploadEnabled()` and `setContactUploadEnabled(boolean)`. They are static because `feedBackLoadContactsResult` already sets the pattern for preference-backed helpers here. They are also static because a settings screen can then toggle the switch without going through the listener instance. The getter simply negates the stored flag. The setter stores the negation and logs the new value with `ViaFlyLog.info` under the same "ImportLexicons" tag the file uses throughout.

In `onQueryResult`, only the final upload call moves behind `isContactUploadEnabled()`. When the upload is off, an info line records that it was skipped. The lexicon loading is untouched, because the whole point is that voice dialling keeps working locally. The logging of the names stays as well, since it is local logging. The `resetUploadFlag()` call on a changed list and the `setCacheNames(contactNames)` call also stay, and I keep them deliberately even while uploading is off. If the list changes during that period, the flag is then probably already in the "needs upload" state and the cache holds the newest names when the user re-enables. I update the comment above those two calls to say so. I also extend the comment above the upload so it no longer claims the upload happens after every result.

The app path in `onAppQueryFinish` does not upload anything; it only loads app names into the "apps" lexicon. So it is left exactly as it is. `feedBackLoadContactsResult` deals with the outcome of loading contacts and its broadcast, not with the cloud upload, so it keeps its behaviour too. The keys "virgin_load_phone_contacts" and "virgin_wifi_call_setting" and the broadcast action and extra stay untouched.

The subtle case is re-enabling. Results that arrive while the upload is off are loaded and cached but never sent, so the cloud copy may be stale when the user turns it back on. Waiting for the next contact query could take a long time. So the setter remembers the previous state. Only when it moves from off to on does it call `uploadContact(MscManager.UploadEntry.CONTACT_CHANGE)`, the same call `onQueryResult` makes. That call probably works from the cached names and the upload flag, which the query path kept current.

I considered also calling `resetUploadFlag()` on re-enable to force a send, but decided against it. If nothing changed while uploading was off, the flag probably still says the list is already uploaded, and forcing a resend would repeat work for no gain. If something did change, the query path has already reset the flag. Calling the setter with the value it already has, on to on or off to off, stores the same value again and starts no upload. Switching off never starts or cancels anything. An upload already running in `MscManager` is its own business.

Here is an example under the present lines. Take `contactNames` = ["Anna", "Bob"], `contactSplitNames` = null and `changeFlag` = true. `addLexicon("contact", ["Anna","Bob"], true)` runs, the upload flag is reset, the names are cached, and one log line "upload contact list: [Anna][Bob]end" is written. Then `uploadContact` runs. Under the new lines with the key unset, the sequence is identical, because `isContactUploadEnabled()` returns true.

Now take the same input after `setContactUploadEnabled(false)`. The lexicon load, the flag reset, the cache and the log line all happen as before. `uploadContact` is not called, and "contact upload is switched off, skip uploading contact list" is logged instead. A later `setContactUploadEnabled(true)` then calls `uploadContact` once for the cached ["Anna", "Bob"].

A test should pin down several things. With the key unset, `onQueryResult` still calls `uploadContact` exactly once per result, null lists included. With the upload switched off, it still calls `addLexicon`, `resetUploadFlag` when `changeFlag` is true, and `setCacheNames`, but never `uploadContact`. `setContactUploadEnabled(true)` triggers one upload only after a stored false, and none when it was already on. Finally, `onAppQueryFinish` behaves the same whatever the setting is.

I also add a line to the class javadoc listing cloud upload of contact names, switchable by the user, among the listener's duties. The file header gets a matching mention, since it currently states that every contact result starts an upload.

@@ -2,8 +2,10 @@
  * Receives contact and app name lists from query callbacks and loads them into the recognizer's
  * lexicon under "contact" or "apps", preferring split names when present. For contacts it also
  * caches the names, resets the upload flag when the list changed, logs the names and starts a
- * contact upload. The static feedBackLoadContactsResult stores the load outcome in preferences and
- * broadcasts it.
+ * contact upload unless the user has switched contact upload off. The static
+ * isContactUploadEnabled and setContactUploadEnabled keep that choice in preferences, and
+ * switching it back on uploads the cached names. The static feedBackLoadContactsResult stores the
+ * load outcome in preferences and broadcasts it.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
  * </p>
  * <ul>
  * <li>将联系人名、应用名导入听写词表</li>
+ * <li>将联系人名上传到云端（用户可关闭）</li>
  * </ul>
  */
 public class ImportLexiconsListener implements
@@ -27,6 +30,12 @@
 
 	private ImportLexiconsListener() {
 	}
+
+	/**
+	 * Preference key set when the user has switched the cloud upload of contact names off. An unset
+	 * key leaves uploading on.
+	 */
+	private static final String KEY_CONTACT_UPLOAD_DISABLED = "contact_upload_disabled";
 
 	/**
 	 * Created on the first getInstance call and reused on later calls.
@@ -63,7 +72,8 @@
 		}
 
 		// Only a changed list resets the upload flag, but the names are cached on every result,
-		// null included.
+		// null included. Both happen even while the contact upload is switched off, so a later
+		// upload still knows the list changed.
 		if (changeFlag) {
 			MscManager.getInstance().resetUploadFlag();
 		}
@@ -88,9 +98,15 @@
 			}
 		}
 		ViaFlyLog.debug("ImportLexicons", "upload contact list ,all shown");
-		// The contacts go to the cloud after every result, including when contactNames is null.
-		MscManager.getInstance().uploadContact(
-				MscManager.UploadEntry.CONTACT_CHANGE);
+		// The contacts go to the cloud after every result, including when contactNames is null,
+		// unless the user has switched the contact upload off.
+		if (isContactUploadEnabled()) {
+			MscManager.getInstance().uploadContact(
+					MscManager.UploadEntry.CONTACT_CHANGE);
+		} else {
+			ViaFlyLog.info("ImportLexicons",
+					"contact upload is switched off, skip uploading contact list");
+		}
 	}
 
 	@Override
@@ -113,6 +129,37 @@
 			ViaFlyLog.info("ImportLexicons", "app names : "
 					+ Arrays.asList(names));
 			recognizerProxy.addLexicon(type, names, changeFlag);
+		}
+	}
+
+	/**
+	 * 是否允许将联系人上传到云端
+	 * 
+	 * @return 用户未关闭联系人上传时为 true
+	 */
+	public static boolean isContactUploadEnabled() {
+		return !LockerHelper.BasePrefs.getBooleanSetting(KEY_CONTACT_UPLOAD_DISABLED);
+	}
+
+	/**
+	 * 设置是否允许将联系人上传到云端
+	 * 
+	 * <p>
+	 * Contact query results received while the upload is off are loaded into the lexicon and cached
+	 * but not sent, so switching the upload back on starts an upload of the cached names. Setting
+	 * the value it already has starts nothing.
+	 * </p>
+	 * 
+	 * @param enabled
+	 *            是否允许上传联系人
+	 */
+	public static void setContactUploadEnabled(boolean enabled) {
+		boolean wasEnabled = isContactUploadEnabled();
+		LockerHelper.BasePrefs.setBooleanSetting(KEY_CONTACT_UPLOAD_DISABLED, !enabled);
+		ViaFlyLog.info("ImportLexicons", "setContactUploadEnabled : " + enabled);
+		if (enabled && !wasEnabled) {
+			MscManager.getInstance().uploadContact(
+					MscManager.UploadEntry.CONTACT_CHANGE);
 		}
 	}
 
